The topics package allowlist only accepts exact package names, so every app in a family has to be spelled out and a new variant gets the empty signal until someone adds it. Let an entry ending in ".*", such as "com.example.*", cover every package beneath that name. The bare parent name is not covered. Exact entries, including those with stray spaces, must behave as they do now.

The allowlist gate splits the configured string on commas and asks whether the resulting list contains the app's own package name. That is plain string equality, so an entry can only ever admit one package. Anyone who wants a whole family of apps through has to enumerate it, and a forgotten member gets SignalResult(-1, 2, ""), which tells nobody that the list is what stopped it.

I want a trailing ".*" to mean "anything below this name". The form is safe to give a meaning to because an Android package name cannot contain an asterisk, so such an entry matches no real app today. I prefer it to treating every entry as a prefix: that would quietly widen lists already in use, letting "com.example.app" admit "com.example.app2". Full regular expressions are also a poor fit, since the dots in existing entries would start matching any character, and a malformed pattern would throw in the middle of the gate.

Take the list "com.example.app,com.example.tools.*". For the package com.example.tools.lite, the present check compares it with both strings, finds no equal one and returns the empty signal. With the new matching, the second entry loses only its asterisk, leaving "com.example.tools.", the package starts with that, and the gate lets it through. For com.example.toolset the answer stays a rejection, because the dot is kept in the prefix. The package com.example.tools itself is rejected too; a list that wants the parent names it separately. com.example.app still passes by equality, exactly as before.

The odd entries need a decision as well. A lone "*" does not end in ".*", so it is compared literally and admits nothing; I do not want a one-character value to open the gate to every app. An entry of just ".*" leaves the prefix ".", which no package name starts with. Spaces stay significant: " c.d" still fails to match c.d, and " c.d.*" fails for the same reason. Trimming is tempting, but it would start admitting packages that existing lists reject today, which is a separate decision from adding a new form of entry. The check for a null or empty list runs earlier and keeps rejecting everyone.

The matching now needs a loop with two conditions, so I put it in a small private static helper that takes the list and the package name, and the gate keeps its shape. The Arrays import goes, since the list wrapper was its use here, and the comment at the gate has to mention the new form while keeping its warning about spaces. Tests should pin an exact hit, a hit below a ".*" entry, and misses for the parent name, for a sibling such as com.example.toolset, for a lone "*" and for an entry with a leading space.

@@ -13,7 +13,6 @@
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +42,25 @@
     @Override
     public final int getType() {
         return 56;
+    }
+
+    /**
+     * Tells whether a comma-separated allowlist covers the package. An entry matches either the
+     * exact package name or, when it ends in ".*", every package beneath that name. The parent
+     * itself is not covered by such an entry, and a lone "*" has no special meaning.
+     */
+    private static boolean isPackageListed(String allowlist, String packageName) {
+        for (String entry : allowlist.split(",")) {
+            if (entry.equals(packageName)) {
+                return true;
+            }
+            // Only the asterisk is dropped. The dot stays in the prefix, so "a.b.*" covers a.b.c
+            // but not a.bc.
+            if (entry.endsWith(".*") && packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,9 +105,10 @@
                     if (TextUtils.isEmpty(str)) {
                         return FutureUtils.immediate(new SignalResult(-1, 2, ""));
                     }
-                    // The list splits on commas with no trimming, so "a.b, c.d" holds " c.d" and
-                    // does not match package c.d.
-                    if (!Arrays.asList(str.split(",")).contains(this.context.getPackageName())) {
+                    // Entries are exact names or "a.b.*" for everything beneath a.b. The list
+                    // splits on commas with no trimming, so "a.b, c.d" holds " c.d" and does not
+                    // match package c.d.
+                    if (!isPackageListed(str, this.context.getPackageName())) {
                         return FutureUtils.immediate(new SignalResult(-1, 2, ""));
                     }
                 }
